The main screen tests repeat the same mechanics in several places, and the full version check is fragile. Each button caption is read through the same cast-and-convert chain. Opening the About and Tutorial screens uses the same click-then-fetch pair. The five store buttons are checked from two parallel arrays that depend on matching order and length, guarded only by a comment. Each button's caption and expected address should be stated together, and the shared steps should be written once. No check may be dropped or loosened.

The launch test reads two button captions with the same expression: cast the result of `findViewById` to `Button`, then call `getText().toString()`. The About and Tutorial tests both open their screen the same way. They call `Screens.click(main, label)` and then `Screens.next(main, SomeActivity.class)`. Each of these is small, but the pattern repeats. The next screen test would copy it a third time.

The real weakness is in `fullVersionButtonsViewTheirAddresses`. It keeps the captions in `texts` and the expected addresses in `addresses`, and loops by index over `texts.length`. The only thing that ties "500 Questions" to the pmp500 market address is that both sit at index 1. The comment says as much: the arrays must keep the same order and length.

Consider a caption added to `texts` with no address. At that index `addresses[i]` throws ArrayIndexOutOfBoundsException, and the failure says nothing about which button is at fault. Now consider an address inserted one slot early. Every later pair shifts by one. The test then fails on the wrong button, or passes on a pairing nobody meant. Today index 2 gives "1000 Questions" against the pmp1000 address. Drop one entry from the middle of `addresses` only, and index 2 would check "1000 Questions" against pmp1600.

I want each button described in one statement that names its caption and its address together. I considered a `LinkedHashMap` from caption to address. It still needs one `put` per pair, plus a loop. A failing assertion also would not show which entry it came from unless the message is built by hand.

A private helper is plainer: `assertClickViews(main, text, address)`. It clicks the button, takes the next started intent from `shadowOf(main)`, and asserts `Intent.ACTION_VIEW` and the data string. The test body becomes five calls, one per button, in the same order as today. A stack trace then points straight at the line of the failing button. The comment about view intents moves into the helper, where the assertion sits. The comment about keeping the arrays aligned goes away because the arrays go away.

The other two helpers follow the same idea. `buttonText(main, id)` returns a button's caption as a String, and the launch test calls it for `startexambutton` and `quitbutton`. `open(main, label, type)` clicks the label and returns `Screens.next(main, type)`. I bound its type parameter by `Activity` so it stays compatible with whatever bound `Screens.next` probably declares. That needs `android.app.Activity` imported. The About and Tutorial tests then open their screen in one line each and keep their typed local variables.

Nothing the tests assert changes. The launch test still compares "Start Exam" and "Quit" exactly. Both screen tests still fetch the same activity classes and make the same checks afterwards. The store test still checks both the action and the full data string for each of the five captions, in the original order. The order does not matter, because each click is consumed by exactly one `getNextStartedActivity`.

One edge case stays as it is. If a button starts nothing, `getNextStartedActivity` returns null and the helper throws a NullPointerException on `getAction`, just as the loop does now. It still fails, and the failing call now names the button. `sampleQuestionsAreStoredThenCleared` keeps its own setup, since nothing there repeats. I put the helpers between the store test and that one, so the helpers sit next to the tests that use them most.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.Button;
 import android.widget.TextView;
@@ -32,8 +33,8 @@
 		MainActivity main = Screens.main();
 
 		assertEquals("PMP Mock Exam", main.getTitle().toString());
-		assertEquals("Start Exam", ((Button) main.findViewById(R.id.startexambutton)).getText().toString());
-		assertEquals("Quit", ((Button) main.findViewById(R.id.quitbutton)).getText().toString());
+		assertEquals("Start Exam", buttonText(main, R.id.startexambutton));
+		assertEquals("Quit", buttonText(main, R.id.quitbutton));
 		// catprop is filled by the launch itself, mapping keys such as scope to category names.
 		assertEquals("Scope Management", XMLParser.catprop.getProperty("scope"));
 		assertEquals("Risk Management", XMLParser.catprop.getProperty("risk"));
@@ -45,8 +46,7 @@
 	@Test
 	public void aboutOpensAndItsBackButtonClosesIt() {
 		MainActivity main = Screens.main();
-		Screens.click(main, "About");
-		AboutPageActivity about = Screens.next(main, AboutPageActivity.class);
+		AboutPageActivity about = open(main, "About", AboutPageActivity.class);
 
 		assertNotNull(about.findViewById(R.id.imageButton1));
 		about.findViewById(R.id.backbutton).performClick();
@@ -56,8 +56,7 @@
 	@Test
 	public void tutorialListsEveryCategoryName() {
 		MainActivity main = Screens.main();
-		Screens.click(main, "Tutorial");
-		TutorialActivity tutorial = Screens.next(main, TutorialActivity.class);
+		TutorialActivity tutorial = open(main, "Tutorial", TutorialActivity.class);
 
 		List<String> names = new ArrayList<String>();
 		for (TextView title : Screens.listed(tutorial)) {
@@ -73,19 +72,31 @@
 	@Test
 	public void fullVersionButtonsViewTheirAddresses() {
 		MainActivity main = Screens.main();
-		String[] texts = { "200 Questions", "500 Questions", "1000 Questions", "1600 Questions",
-				"1600 Questions Online" };
-		String[] addresses = { "market://details?id=com.garlarix.exam.pmp200",
-				"market://details?id=com.garlarix.exam.pmp500", "market://details?id=com.garlarix.exam.pmp1000",
-				"market://details?id=com.garlarix.exam.pmp1600", "http://www.mocktests.example/pmp_mocktest.jsp" };
-		// texts[i] pairs with addresses[i], so both arrays must keep the same order and length.
-		for (int i = 0; i < texts.length; i++) {
-			Screens.click(main, texts[i]);
-			Intent intent = shadowOf(main).getNextStartedActivity();
-			// Each button starts a view intent rather than a screen of the app.
-			assertEquals(Intent.ACTION_VIEW, intent.getAction());
-			assertEquals(addresses[i], intent.getDataString());
-		}
+		assertClickViews(main, "200 Questions", "market://details?id=com.garlarix.exam.pmp200");
+		assertClickViews(main, "500 Questions", "market://details?id=com.garlarix.exam.pmp500");
+		assertClickViews(main, "1000 Questions", "market://details?id=com.garlarix.exam.pmp1000");
+		assertClickViews(main, "1600 Questions", "market://details?id=com.garlarix.exam.pmp1600");
+		assertClickViews(main, "1600 Questions Online", "http://www.mocktests.example/pmp_mocktest.jsp");
+	}
+
+	/** Returns the caption of the button with the given id on the main screen. */
+	private static String buttonText(MainActivity main, int id) {
+		return ((Button) main.findViewById(id)).getText().toString();
+	}
+
+	/** Clicks the labelled button on the main screen and returns the screen it starts. */
+	private static <T extends Activity> T open(MainActivity main, String label, Class<T> type) {
+		Screens.click(main, label);
+		return Screens.next(main, type);
+	}
+
+	/** Clicks the button with the given text and checks that it views the given address. */
+	private static void assertClickViews(MainActivity main, String text, String address) {
+		Screens.click(main, text);
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		// Each button starts a view intent rather than a screen of the app.
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals(address, intent.getDataString());
 	}
 
 	@Test
